Bundles containing non-ASCII text can be damaged when they are saved. If the server sends a UTF-8 bundle without naming a charset in its Content-Type, accented letters, symbols and non-Latin strings reach the disk as garbage, while the download still reports success. JavaScript bundles are normally UTF-8 and many servers name no charset, so this hits ordinary setups. The saved file should always be valid UTF-8 matching what the server sent. A response that does name another charset must still be converted correctly, and callers should see the same callbacks and paths as today.

The damage comes from two charset decisions that disagree. The download is a `StringRequest`, so Volley turns the body into a `String` before this class sees it. When the Content-Type names no charset, Volley falls back to ISO-8859-1, the old HTTP default. `saveBundle` then pushes that string through an `OutputStreamWriter` built without a charset, which means the platform default, and on Android that is UTF-8. The text is therefore read under one rule and written under another.

A small example shows it. Say the bundle contains an é in a string literal, which a UTF-8 file holds as the bytes C3 A9, and the header is just `application/javascript`. Today those bytes decode to two characters, Ã and ©, and the writer encodes each separately, so the file ends up with C3 83 C2 A9. The app then shows "Ã©" where it should show "é". Nothing throws along the way, so the listener is told the load succeeded.

Plain ASCII passes through both steps unchanged, which makes the fault easy to miss: an English-only bundle works perfectly, and trouble starts with the first translated string or typographic quote. It also goes away when the server happens to send `charset=utf-8`, so the same bundle can be fine from one host and broken from another.

Changing only the writer would not help. Naming UTF-8 in the `OutputStreamWriter` gives the same result on Android, because the characters are already wrong when they arrive. Writing as ISO-8859-1 would reverse the mistake in the example, but it would break every response whose charset is declared and decoded properly. The place to fix is where the bytes are interpreted, before any string exists.

One option is to keep a string request and override its parsing so that it defaults to UTF-8. That cures the common case, but it still decodes a whole bundle and encodes it again only to arrive at the same bytes, and any malformed sequence is silently replaced on the way. The job here is to copy a file to disk, so I prefer to carry bytes. A `BundleRequest` extending Volley's `Request<byte[]>` hands over a byte array, and `saveBundle` writes it directly to the `FileOutputStream`.

I can't simply store the raw body in every case, though. Today a server that sends `charset=ISO-8859-1` gets a correct result: a single E9 byte decodes to é and is written out as C3 A9. Whatever loads the saved file probably expects UTF-8, so storing E9 untouched would turn a working case into a broken one. When a charset is named and it isn't UTF-8, the request has to decode with it and re-encode as UTF-8. That response still gives C3 A9, and the undeclared UTF-8 response from before now gives C3 A9 as well.

That means telling "no charset named" apart from "ISO-8859-1 named". `HttpHeaderParser.parseCharset` with only the headers answers ISO-8859-1 in both situations, so it can't settle the question. I read the Content-Type parameters in a small helper that returns null when there is none. It compares the parameter name without regard to case, which matters: a header spelled `Charset=ISO-8859-1` works today only because Volley's fallback happens to agree with it, and a case-sensitive check here would treat that body as UTF-8 and break it.

The helper also drops double quotes around the value, since `charset="utf-8"` is legal. An empty value, as in `charset=`, counts as naming nothing. If the name is one the platform doesn't recognise, `Charset.forName` throws an `IllegalArgumentException` subclass, and I keep the bytes as they came. Failing the whole load over an odd header would be harsh when the body is most likely UTF-8 anyway, and Volley's string parsing is lenient in that case too.

Comparing `Charset` objects rather than names means an alias such as `utf8` is recognised as UTF-8 and takes the untouched path. Only a genuinely different charset pays for decoding and encoding. A body starting with a UTF-8 byte order mark keeps it as sent when UTF-8 is declared or nothing is; removing it would be a separate decision and isn't needed for this.

HTTP caching should carry on as before. The new request still passes `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success`, as Volley's own string request does. Volley's cache entry holds the raw response body, not the parsed result, so a bundle cached before this change is parsed under the new rule when it is served again. Clearing the cache isn't necessary.

Files already saved with damaged text aren't repaired in place. Loading the same URL again opens the file with `MODE_PRIVATE`, which replaces the earlier contents, so the next successful load puts a good copy there. I don't want to guess at old files and convert them back, because a file whose text legitimately contains Ã© can't be told from a damaged one.

For callers nothing changes in shape. The view loader constructs a manager with a listener, calls `loadBundle` and may call `cancel`, and all of those keep their signatures and callbacks. The byte type stays private to the manager. `BundleRequest` is a GET like the string request it replaces, and it is added to the same queue, so cancelling it works through the same Volley base class. I make it a static nested class so that the request object itself doesn't carry a hidden reference to the manager that the weak reference is meant to avoid.

The response listener gets simpler too. It is a raw `Response.Listener` that takes an `Object`, casts it to `String` and forwards it to `handleBundle`. With a typed `Response.Listener<byte[]>` the cast and the extra method have no purpose, so `onResponse` can do the work itself. The lookup through `weakThis` and the call to `saveBundle` stay as they are, so a manager that has been collected still drops the response.

A test should pin the bytes on disk, not a string read back, since a string comparison can hide a matching pair of mistakes. The cases worth having are a UTF-8 body with no Content-Type, one with a type but no charset, one with `charset=UTF-8`, an ISO-8859-1 body with the parameter in lower and mixed case and in quotes, and an unknown charset name. With é as the payload, the file should hold C3 A9 in every case, provided the unknown-charset body is itself UTF-8. A plain ASCII bundle is a useful control, because its bytes should be identical before and after.

@@ -5,24 +5,29 @@
  * cancel message. Every path that notifies the listener clears it afterwards, so each listener
  * receives at most one of complete, error or canceled. The Volley queue is static, created from
  * the first context given and shared by all managers.
+ *
+ * The saved file is meant to be UTF-8. A response that names no charset is taken to be UTF-8
+ * already and its bytes are stored unchanged. One that names another charset is converted.
  */
 package com.calletro.reactnative;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class ReactManager {
 	protected static final String  TAG           = "React manager";
@@ -40,7 +45,7 @@
 	private ReactManagerListener 	listener;
 	private WeakReference<Context>	contextRef;
 	private String 					url;
-	private StringRequest request;
+	private BundleRequest request;
 	
 	public ReactManager(Context context, ReactManagerListener listener) {
 		this.listener = listener;
@@ -51,15 +56,13 @@
 	}
 	
 	//Saves the downloaded bundle to the local file system
-	private void saveBundle(Context context, String fileName, String contents) {
+	private void saveBundle(Context context, String fileName, byte[] contents) {
 		// MODE_PRIVATE replaces any earlier file of the same name, so reloading a URL overwrites
 		// its saved bundle.
 		try (FileOutputStream fileWriter = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
 			File file = context.getFileStreamPath(fileName);
-			// Encodes with the platform default charset.
-			OutputStreamWriter outWriter = new OutputStreamWriter(fileWriter);
-		    outWriter.write(contents);
-		    outWriter.close();
+			// BundleRequest has already settled the charset, so the bytes are written untouched.
+		    fileWriter.write(contents);
 		    fileWriter.flush();
 		    fileWriter.close();
 		    
@@ -127,14 +130,10 @@
 			return;
 		}
 		
-		request = new StringRequest(this.url, 
-						new Response.Listener() {
+		request = new BundleRequest(this.url, 
+						new Response.Listener<byte[]>() {
         					@Override
-        					public void onResponse(Object response) {
-        						handleBundle((String)response);
-        					}
-        					
-        					public void handleBundle(String bundle) {
+        					public void onResponse(byte[] bundle) {
         						// If the manager has been collected, the response is dropped with
         						// no callback. The context is also read through a weak reference;
         						// if it is null, openFileOutput throws inside saveBundle's try and
@@ -158,4 +157,63 @@
 		// after loadBundle has returned.
 		requestQueue.add(request);
 	}
+	
+	/**
+	 * Fetches a bundle as UTF-8 bytes. StringRequest is not used because it decodes a response
+	 * that names no charset as ISO-8859-1, which garbles the non-ASCII text of a UTF-8 bundle.
+	 */
+	private static class BundleRequest extends Request<byte[]> {
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+		
+		private final Response.Listener<byte[]> bundleListener;
+		
+		BundleRequest(String url, Response.Listener<byte[]> bundleListener, Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, errorListener);
+			this.bundleListener = bundleListener;
+		}
+		
+		@Override
+		protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+			byte[] bundle = toUtf8(response.data, declaredCharset(response));
+			return Response.success(bundle, HttpHeaderParser.parseCacheHeaders(response));
+		}
+		
+		@Override
+		protected void deliverResponse(byte[] bundle) {
+			bundleListener.onResponse(bundle);
+		}
+		
+		//Returns the charset named in the Content-Type header, or null if there is none.
+		//HttpHeaderParser.parseCharset answers ISO-8859-1 in both cases, so it cannot tell
+		//a missing charset from a declared one.
+		private static String declaredCharset(NetworkResponse response) {
+			String contentType = response.headers.get("Content-Type");
+			if ( contentType == null ) {
+				return null;
+			}
+			for ( String param : contentType.split(";") ) {
+				String[] pair = param.trim().split("=");
+				if ( pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset") ) {
+					return pair[1].replace("\"", "").trim();
+				}
+			}
+			return null;
+		}
+		
+		private static byte[] toUtf8(byte[] data, String charsetName) {
+			if ( charsetName == null ) {
+				return data;
+			}
+			try {
+				Charset charset = Charset.forName(charsetName);
+				if ( charset.equals(UTF_8) ) {
+					return data;
+				}
+				return new String(data, charset).getBytes(UTF_8);
+			} catch (IllegalArgumentException e) {
+				// The charset name is malformed or unknown here, so the bytes are kept as sent.
+				return data;
+			}
+		}
+	}
 }
